A CTC record carries its data in twenty-three numbered text columns, but the only way to reach them is through twenty-three separately named getters and setters. Code that needs to walk a whole record has to spell out every accessor by hand. Examples are code that writes a record out column by column, fills one from a split line, or compares two records. That is tedious and easy to get wrong by skipping or repeating a column. I want the columns to be readable and writable by their position, singly or as a whole row. A position that does not exist should be rejected clearly. Stored records and the existing bean properties must keep working exactly as they do now.

The class today is a bare holder: twenty-three private String fields named SCHAR1 to SCHAR23, each with a getter that returns the field and a setter that assigns it. Nothing else exists. The header comment says so in as many words, "each with a plain getter and setter and nothing else". The comment on the last column even points out that nothing in the class depends on how many columns there are. That independence is exactly the gap. The columns are numbered, but the class offers no way to use the numbers.

The need comes from how these records are used. The service that re-rates calls loads a list of JidoCTC objects through a query and then takes them one by one out of the list. Any code that treats a record as a row has to know all twenty-three accessor names, written out in order. That includes exporting it, logging it column by column, or filling it from a delimited line. A slip such as calling getSCHAR12 twice and never getSCHAR13 compiles fine and silently corrupts a row. The numbering in the field names already describes a positional layout, so the class should expose that layout directly.

I plan four public operations and one constant. There is a count of columns, a read by position, a write by position, a snapshot of all columns as an array, and a bulk assignment from an array. Positions run from 1 to 23 to match the field names. Then columnValue(3) means SCHAR3, and nobody has to subtract one in their head. Only the array snapshot and the bulk assignment are zero-based, because they work on a Java array. Its documentation says element 0 is SCHAR1.

One alternative the code itself suggests is to replace the twenty-three fields with a single String array. I reject that. The class is Serializable with serialVersionUID fixed at 1L, and its own comment explains that renamed or removed fields are silently dropped when old data is read back. Collapsing the fields into an array would make every stored instance deserialize with all columns lost. It would also break the getSCHARn/setSCHARn bean properties, and the query layer very probably relies on those when it maps rows onto the class. So the fields, getters and setters all stay as they are. The positional operations are layered on top with a switch over the position.

Reflection on the field names ("SCHAR" + position) is the other obvious shortcut. I reject it as well. A switch is plain, checked by the compiler, fast, and needs no access juggling or exception wrapping. In columnValue, every case returns and the default throws, so the method cannot fall off the end and needs no trailing return. In assignColumn, every case assigns and breaks, and the default throws.

I also avoid names that look like bean properties. A pair getColumn(int)/setColumn(int, String) would be picked up by bean introspection as an indexed property called column. A method like setColumns(String[]) would show up as a write-only property. The comment on getSCHAR1 already reminds the reader that property-name mapping matters for this class. I don't want a mapper to start seeing new properties. So the names are columnValue, assignColumn, toColumnArray and assignColumns, none of which follows the get/set/is pattern. For the same reason I add no instance field. The only new field is a static final int, COLUMN_COUNT, and static fields take no part in default serialization. The serialized form is therefore unchanged. I also add no constructor, so the implicit no-argument constructor that the query layer probably uses is still there.

Out-of-range positions throw an IndexOutOfBoundsException from a small private factory, so both switches produce the same message. The message reads "column position N is outside 1..23", with 23 coming from COLUMN_COUNT. Position 0 and negative positions take the same path. Null stays a legal column value throughout. The positional read returns exactly what the getter would, null included, and the positional write stores exactly what it is given, with no trimming or checking. That keeps the "no column is parsed, trimmed, checked or converted" promise of the header true for the new operations as well.

The bulk assignment needs a clear rule for arrays of the wrong length. A longer array than there are columns is a mistake on the caller's side, most likely a line split on the wrong delimiter. So it throws IllegalArgumentException, and it does that before touching any column, so a rejected call leaves the record as it was. A shorter array is accepted. The given values go to SCHAR1 onward, and every column past the end of the array is set to null. I choose this over leaving the remaining columns untouched. With it, after assignColumns the record is fully determined by the array, and a reused object cannot carry leftover values from a previous row into the next one. The method takes varargs, so both assignColumns(row) and assignColumns("a", "b") read naturally. A null array reference fails with a NullPointerException on its length, which is the usual behaviour for such a method.

Two examples. Take a record whose SCHAR3 was set to "0105" and whose other columns were never set. Today the only way to get at the value is getSCHAR3(), and the full row is available only by calling twenty-three getters. With the new operations, columnValue(3) returns "0105" and columnValue(4) returns null. toColumnArray() returns a 23-element array with "0105" at index 2 and null everywhere else. columnValue(24) throws IndexOutOfBoundsException with the message "column position 24 is outside 1..23".

The second example starts from a fresh record and calls assignColumns("a", "b"). That leaves SCHAR1 as "a", SCHAR2 as "b", and SCHAR3 through SCHAR23 as null. Today the same result needs setSCHAR1 and setSCHAR2, and, if the object is being reused, twenty-one further setters called with null. A call with twenty-four values throws IllegalArgumentException with "expected at most 23 columns but got 24", and the record keeps whatever it held before.

Several comments become false or incomplete and need mending. The class header must stop saying "nothing else" and mention positional access. The field comment says a column stays null until its setter runs; a positional assignment can now set it too. The comment on SCHAR23 says nothing depends on the column count. Now COLUMN_COUNT and the positional switches do, so it has to say that a new column must also be added there. Under default serialization an added field reads back as null from old data. That is unchanged and still described correctly.

A test should pin down the mapping in both directions for every position. It should set each column through its named setter to a distinct value such as "c1" to "c23" and check that columnValue(n) returns "cn". It should also write through assignColumn(n, ...) and read back through the named getter. It should check that toColumnArray() returns an array of length COLUMN_COUNT, in order, and that changing the returned array does not change the record. Other checks are that positions 0, -1 and 24 throw IndexOutOfBoundsException, and that a short array nulls out the remaining columns. An oversized array must throw and leave the record unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that all twenty-three columns survive, which confirms that the serialized form has not moved.

Callers are unaffected. The query that loads the list and the code that takes records from it keep using the same class, the same no-argument construction and the same named accessors. None of those change.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as twenty-three text columns, SCHAR1 through SCHAR23, each with a plain
- * getter and setter and nothing else. No column is parsed, trimmed, checked or converted, so
- * whatever String a caller sets, null included, is exactly what the matching getter hands back
- * later. The class is Serializable with no custom hooks, so all twenty-three columns travel
+ * getter and setter. The same columns can also be read and written by position, one at a time
+ * or as a whole row, so code that walks the record does not have to name every accessor.
+ * No column is parsed, trimmed, checked or converted, by the named accessors or the positional
+ * ones, so whatever String a caller sets, null included, is exactly what is handed back later.
+ * The class is Serializable with no custom hooks, so all twenty-three columns travel
  * together through default Java serialization.
  */
 package com.zenronix.beijing.billing.dao;
@@ -24,8 +26,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each column starts as null and stays null until its setter runs; no constructor or default
-	 * value fills any of them in.
+	 * Number of text columns a record carries, SCHAR1 through SCHAR23. Positions used by the
+	 * positional accessors run from 1 to this value. Being static, it takes no part in
+	 * serialization.
+	 */
+	public static final int COLUMN_COUNT = 23;
+	
+	/**
+	 * Each column starts as null and stays null until its setter or a positional assignment runs;
+	 * no constructor or default value fills any of them in.
 	 */
 	private String SCHAR1;
 	private String SCHAR2;
@@ -192,8 +201,9 @@
 		this.SCHAR22 = SCHAR22;
 	}
 	/**
-	 * This is the last column: the numbering runs without gaps from SCHAR1, and nothing in the
-	 * class depends on how many columns there are.
+	 * This is the last column: the numbering runs without gaps from SCHAR1 up to COLUMN_COUNT.
+	 * A column added after it must also be counted in COLUMN_COUNT and handled by the positional
+	 * accessors at the end of the class.
 	 */
 	public String getSCHAR23() {
 		return SCHAR23;
@@ -201,4 +211,108 @@
 	public void setSCHAR23(String SCHAR23) {
 		this.SCHAR23 = SCHAR23;
 	}
+	
+	/**
+	 * Returns the column at the given position, 1 for SCHAR1 up to COLUMN_COUNT for SCHAR23,
+	 * exactly as the matching getter would, null included.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above COLUMN_COUNT
+	 */
+	public String columnValue(int position) {
+		switch (position) {
+		case 1: return SCHAR1;
+		case 2: return SCHAR2;
+		case 3: return SCHAR3;
+		case 4: return SCHAR4;
+		case 5: return SCHAR5;
+		case 6: return SCHAR6;
+		case 7: return SCHAR7;
+		case 8: return SCHAR8;
+		case 9: return SCHAR9;
+		case 10: return SCHAR10;
+		case 11: return SCHAR11;
+		case 12: return SCHAR12;
+		case 13: return SCHAR13;
+		case 14: return SCHAR14;
+		case 15: return SCHAR15;
+		case 16: return SCHAR16;
+		case 17: return SCHAR17;
+		case 18: return SCHAR18;
+		case 19: return SCHAR19;
+		case 20: return SCHAR20;
+		case 21: return SCHAR21;
+		case 22: return SCHAR22;
+		case 23: return SCHAR23;
+		default: throw outOfRange(position);
+		}
+	}
+	
+	/**
+	 * Stores the value in the column at the given position, 1 for SCHAR1 up to COLUMN_COUNT for
+	 * SCHAR23, exactly as the matching setter would; null is stored as null.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above COLUMN_COUNT
+	 */
+	public void assignColumn(int position, String value) {
+		switch (position) {
+		case 1: this.SCHAR1 = value; break;
+		case 2: this.SCHAR2 = value; break;
+		case 3: this.SCHAR3 = value; break;
+		case 4: this.SCHAR4 = value; break;
+		case 5: this.SCHAR5 = value; break;
+		case 6: this.SCHAR6 = value; break;
+		case 7: this.SCHAR7 = value; break;
+		case 8: this.SCHAR8 = value; break;
+		case 9: this.SCHAR9 = value; break;
+		case 10: this.SCHAR10 = value; break;
+		case 11: this.SCHAR11 = value; break;
+		case 12: this.SCHAR12 = value; break;
+		case 13: this.SCHAR13 = value; break;
+		case 14: this.SCHAR14 = value; break;
+		case 15: this.SCHAR15 = value; break;
+		case 16: this.SCHAR16 = value; break;
+		case 17: this.SCHAR17 = value; break;
+		case 18: this.SCHAR18 = value; break;
+		case 19: this.SCHAR19 = value; break;
+		case 20: this.SCHAR20 = value; break;
+		case 21: this.SCHAR21 = value; break;
+		case 22: this.SCHAR22 = value; break;
+		case 23: this.SCHAR23 = value; break;
+		default: throw outOfRange(position);
+		}
+	}
+	
+	/**
+	 * Returns a new array of COLUMN_COUNT elements holding the columns in order, element 0 being
+	 * SCHAR1. Changing the array does not change the record.
+	 */
+	public String[] toColumnArray() {
+		return new String[] {
+			SCHAR1, SCHAR2, SCHAR3, SCHAR4, SCHAR5, SCHAR6, SCHAR7, SCHAR8,
+			SCHAR9, SCHAR10, SCHAR11, SCHAR12, SCHAR13, SCHAR14, SCHAR15, SCHAR16,
+			SCHAR17, SCHAR18, SCHAR19, SCHAR20, SCHAR21, SCHAR22, SCHAR23
+		};
+	}
+	
+	/**
+	 * Replaces the whole row: values[0] goes to SCHAR1, values[1] to SCHAR2 and so on, and every
+	 * column past the end of the array is set to null. An array longer than COLUMN_COUNT is
+	 * rejected before any column is touched.
+	 *
+	 * @throws IllegalArgumentException if more than COLUMN_COUNT values are given
+	 */
+	public void assignColumns(String... values) {
+		if (values.length > COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected at most " + COLUMN_COUNT
+					+ " columns but got " + values.length);
+		}
+		for (int position = 1; position <= COLUMN_COUNT; position++) {
+			assignColumn(position, position <= values.length ? values[position - 1] : null);
+		}
+	}
+	
+	private static IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("column position " + position
+				+ " is outside 1.." + COLUMN_COUNT);
+	}
 }
